The fixed-time notification layout can only be inflated without a parent, so any width, height or margin set on its root element is lost. A screen that places this view inside its own container then gets the container's default sizing instead of what the layout declares. Make it possible to create the binding for a known container so that those attributes are honoured. The view must still come back detached, and existing users must see no difference.

The `invoke` function calls `p1.inflate(R.layout.notify_fixed_time_f, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` that could turn the `layout_` attributes of the root element into `LayoutParams`, so it ignores them. The existing comment already admits that the root gets no layout params from a parent. That is harmless for a view that fills a window, but it is wrong for a view that goes into a container, and the caller has no way to supply one.

Take a root element that declares a height of 200dp, on a screen with density 2. Under the present call `rootView.layoutParams` is null, and a `FrameLayout` that later receives the view through `addView` generates its own default, which is match-parent in both directions. If the same layout is inflated against that `FrameLayout`, the root carries `FrameLayout.LayoutParams` with a height of 400 pixels, and `addView` uses them. A margin on the root element behaves the same way: today it disappears, and with a parent it survives.

The splash activity passes the object itself to `viewBinding`, so the object has to remain a `(LayoutInflater) -> NotifyFixedTimeFBinding`, and its `invoke` has to keep the null parent. For that reason I add `forParent(parent)`, which returns a function of that same type. A caller with a container can hand the result to anything that accepts the object today. A plain method taking an inflater and a parent would also work, but it would not fit where a function is expected without a wrapping lambda.

Both routes need the same child lookups, and copying them would invite drift. I therefore move everything after inflation into a private `bind(rootView: View)`, and `invoke` and `forParent` differ only in the parent they pass to `inflate`. The lookup of `iv_close` and its exception message depend on nothing but `rootView`, so they work unchanged with that name as the parameter.

The third argument of `inflate` needs care. If `attachToRoot` were true, `inflate` would add the view and return the parent instead of the layout's root. `bind` would then receive the container, and the cast to `ConstraintLayout` would throw a `ClassCastException`, or, if the container is itself a `ConstraintLayout`, the binding would be built around the wrong root view. I keep the argument false and do not offer it as an option, so the caller decides when to add the view. The returned function also holds a reference to `parent`, so a caller should not keep it longer than the container itself. The header comment says that the layout is inflated with no parent, which will be true only of the object itself, so it has to describe both routes.

A test should invoke the object and check that the root has null `layoutParams` and no parent. It should then invoke the function from `forParent` with a `FrameLayout` and check that the root has `FrameLayout.LayoutParams` matching the XML, that its `parent` is still null, and that the container has no children. Whether the layout's root element currently declares a size or margin worth preserving still has to be checked in the XML.

@@ -1,6 +1,9 @@
 /*
- * Inflates the fixed-time notification layout with no parent and builds its view binding by hand,
- * as a function object from LayoutInflater to NotifyFixedTimeFBinding. Each required child is
+ * Inflates the fixed-time notification layout and builds its view binding by hand, as a function
+ * object from LayoutInflater to NotifyFixedTimeFBinding. The object itself inflates with no
+ * parent; forParent gives a function of the same type that inflates against a given parent, so
+ * that the root keeps its own layout attributes. Either way the root comes back detached.
+ * Each required child is
  * looked up by ID under the root, and a missing one stops construction with a NullPointerException
  * that names the resource. The included card is found as a plain View and wrapped with
  * WeatherCardBinding.bind. The root and children then go to the binding constructor in its
@@ -12,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +28,22 @@
     override fun invoke(p1: LayoutInflater): NotifyFixedTimeFBinding {
         // With a null parent and attachToRoot false, the root comes back detached and gets no
         // layout params from a parent.
-        val rootView = p1.inflate(R.layout.notify_fixed_time_f, null, false)
+        return bind(p1.inflate(R.layout.notify_fixed_time_f, null, false))
+    }
+
+    /**
+     * Returns a factory that inflates the layout against [parent], so that the size and margins
+     * declared on the root element become layout params of the type [parent] expects. The root is
+     * not added to [parent]; that is left to the caller.
+     */
+    fun forParent(parent: ViewGroup): (LayoutInflater) -> NotifyFixedTimeFBinding = { inflater ->
+        // attachToRoot must stay false: with true, inflate returns the parent and not the
+        // layout's own root.
+        bind(inflater.inflate(R.layout.notify_fixed_time_f, parent, false))
+    }
+
+    // Looks up the children under an inflated root and builds the binding from them.
+    private fun bind(rootView: View): NotifyFixedTimeFBinding {
         // A null lookup passes the nullable cast and reaches the elvis throw, but a view of
         // another type fails earlier with ClassCastException.
         val ivClose = ViewBindings.findChildViewById<View>(rootView, R.id.iv_close) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.iv_close)))
